The 2D dotDivision and dotProduct do not check that the two matrices have the same shape. A smaller or differently shaped second matrix can be read out of line, giving silently wrong results, or can fail partway after the first matrix is already half rewritten. Both operations should reject mismatched shapes up front with an IllegalArgumentException, as plus and sub already do, and leave their input untouched.

The 1D dotDivision passes its work to Colt's assign, which checks the sizes of the two vectors before touching anything. plus and sub do the same through func, because assign requires equal shapes. The 2D dotDivision and dotProduct work differently. They hand the second matrix to a per-cell function, either DivIntIntDoubleFunction or ProdSrcOnZero2, and call forEachNonZero on the first matrix. Nothing in these methods compares the rows and columns of the two matrices. The per-cell functions most likely read the other matrix with an unchecked getQuick. That means a mismatch goes by unnoticed as long as the computed index happens to land inside the other matrix's storage.

Here is a concrete case. Take m2d as the 1 x 4 dense matrix [[1,2,3,4]] and other as the 2 x 2 dense matrix [[1,2],[3,4]]. The backing array of other is [1,2,3,4], so getQuick(0,2) and getQuick(0,3) probably return 3 and 4 instead of failing. dotDivision then gives [[1,1,1,1]] as if the shapes had matched. If instead other is too small for the storage index, an exception comes out of the middle of forEachNonZero. By then some cells of m2d have already been rewritten, and with copy false that is the caller's own matrix. With the change, both calls throw IllegalArgumentException before any cell changes or any copy is made. For the cases callers use today, such as 2 x 2 against 2 x 2, the results stay exactly the same.

I could swap forEachNonZero for an assign-based path, which would get the check for free. That would change the semantics, though. These two methods deliberately touch only the non-zero cells of the first matrix and keep a cell where the second holds zero, and a plain assign with a DoubleDoubleFunction visits every cell. Checking the shapes explicitly keeps that behaviour. I write the check out by hand rather than leaning on Colt internals. A small private helper serves both methods, so the check and its message stay identical. The message names both shapes, for example "Incompatible dimensions: 1x4 and 2x2", because that is what a caller needs to find the mistake.

The check has to run before the copy branch. That way a bad call neither allocates a copy nor alters m2d in place. plusIgnoreDimensions deliberately stays unchecked, as its name and comment say, and plus and sub are already covered by assign, so neither needs anything. The helper's comment should say why these two forms need their own check.

A test should cover several things. It should confirm that dotDivision and dotProduct throw IllegalArgumentException for a 1 x 4 against a 2 x 2 pair, in both the in-place and the copy forms. It should confirm that the first matrix still holds its original values after the failed in-place call. It should also confirm that the existing equal-shape expectations, such as dotProduct of [[1,2],[3,4]] with [[2,0],[0,3]], are unchanged.

@@ -69,6 +69,7 @@
 
 	public static DoubleMatrix2D dotDivision(DoubleMatrix2D m2d,
 			DoubleMatrix2D other, boolean copy) {
+		checkSameShape(m2d, other);
 		DoubleMatrix2D res = (copy ? m2d.copy() : m2d);
 
 		// forEachNonZero rewrites only non-zero cells, and a zero divisor keeps the dividend:
@@ -84,11 +85,22 @@
 
 	public static DoubleMatrix2D dotProduct(DoubleMatrix2D m2d,
 			DoubleMatrix2D other, boolean copy) {
+		checkSameShape(m2d, other);
 		DoubleMatrix2D res = (copy ? m2d.copy() : m2d);
 
 		// [[2,3]] times [[4,0]] gives [[8,3]], since the 3 meets a zero.
 		res.forEachNonZero(new ProdSrcOnZero2(other));
 		return res;
+	}
+
+	private static void checkSameShape(DoubleMatrix2D m2d,
+			DoubleMatrix2D other) {
+		// assign checks shapes for plus and sub, but forEachNonZero does not, so the cell-by-cell
+		// forms check here before any cell of m2d changes or any copy is made.
+		if (m2d.rows() != other.rows() || m2d.columns() != other.columns())
+			throw new IllegalArgumentException("Incompatible dimensions: "
+					+ m2d.rows() + "x" + m2d.columns() + " and "
+					+ other.rows() + "x" + other.columns());
 	}
 
 	public static DoubleMatrix2D not(DoubleMatrix2D m2d) {
